When saving a scene name straight to the server fails, the loading indicator disappears and nothing else happens. The screen stays open with no explanation, so the user cannot tell whether the name was saved. The server's message should be shown instead of only being logged.

With edit type 1001 and a scene id, saving calls `updateScene`, which posts the name and handles two failure paths. In `onSuccess`, a code other than "0" logs `result.getMsg()` and returns. In `onFail`, `errMsg` is logged. Both paths hide the loading indicator first. The user sees the spinner vanish while the screen stays put with the same text in the input. Nothing tells them the save failed, and nothing tells them why. The comment says the screen stays open so the user can press save again, but the user has no reason to think they need to.

The file already has a pattern for telling the user something: the empty-name check builds an `OkDialog` with a message and the `commonOkBtnLabel` button, then shows it. I reuse that pattern through one small private helper, so both failure paths share it. A toast would be another option, but nothing in this screen uses one, and a dialog matches how the empty-name case is handled. I keep the `AppLogger.error` calls, because logging is still useful alongside the dialog. Inside the anonymous `ACallback`, `this` is the callback and not the activity. A helper method on the activity avoids that trap, because it can simply pass `this`.

There are two edge cases. First, the server may return an empty or null message. In that case there is nothing meaningful to show, and I have no generic error string I can be sure exists, so the helper shows nothing and the behaviour stays as it is today. Second, a callback might arrive while the activity is finishing. `onStop` cancels the tag, so this is probably rare, but showing a dialog on a finishing activity can crash, so the helper checks `isFinishing()` first. The success path, the returned "scene_name" extra and `RESULT_OK` stay exactly as they are.

For example, suppose the server answers with code "1" and message "scene not found". Today that only writes to the log. With the helper, the user also gets a dialog saying "scene not found" with an OK button, and the input keeps their text. A network failure with errMsg "timeout" likewise leads to a dialog. A test should check that a non-zero code leaves the activity open with the dialog shown and no result set, and that an empty message shows no dialog.

@@ -190,10 +190,11 @@
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
                         hideLoading2();
-                        // A non-zero code is only logged, and the screen stays open with the input
-                        // kept so the user can press save again.
+                        // A non-zero code is logged and shown to the user, and the screen stays open
+                        // with the input kept so the user can press save again.
                         if (!"0".equals(result.getCode())) {
                             AppLogger.error(result.getMsg());
+                            showSaveError(result.getMsg());
                             return;
                         }
                         Intent intent = new Intent();
@@ -208,8 +209,21 @@
                     public void onFail(int errCode, String errMsg) {
                         hideLoading2();
                         AppLogger.error(errMsg);
+                        showSaveError(errMsg);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the save failed, keeping the screen open so the name can be saved again.
+     * Nothing is shown when there is no message or the screen is already closing.
+     */
+    private void showSaveError(String msg) {
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        OkDialog okDialog = new OkDialog(this, msg, getString(R.string.commonOkBtnLabel));
+        okDialog.show();
     }
 
     @Override
